The fragment has a constructor that takes an external URL, but it ignores it and always loads the comment-card template. Callers that pass a URL should get that page in the same feedback screen, and the URL should survive the fragment being recreated.

Today `AppFeedback_Fragment(final String externalURL)` has an empty body, so the argument is lost. `onResume` always reads `R.string.opinionLab_commentCardURL` into `request_url` and fills it with `MessageFormat.format` using the version code, cis and user type. A caller who builds the fragment with its own address would silently get the default form. For example, `new AppFeedback_Fragment("https://example.test/survey")` loads the formatted comment-card URL today. After the change it loads `https://example.test/survey` exactly as given.

Keeping the URL in a plain field would be the obvious step, but Android recreates fragments through the no-argument constructor, and a field would then be empty. Storing it in the arguments `Bundle` with `setArguments` keeps it across recreation. `onResume` reads it back with `getArguments()`, which may return null when the no-argument constructor was used. I do not pass the external URL through `MessageFormat`. Apostrophes and braces are common in URLs and have special meaning there, so formatting an arbitrary URL could mangle it or throw. A null or blank URL falls back to the template, so both no-argument callers keep exactly today's behaviour.

The rest of the flow stays as it is. `request_url` ends up holding whatever was loaded, so `onPageStarted` still skips the initial load when it compares against the referrer base. A later redirect containing `referrer_base` still closes the screen, and the close URL is still caught in `shouldOverrideUrlLoading`. The version code, cis and user type are still computed in the external case but are simply unused there. The file header claims the URL always comes from the template, so it has to mention the constructor URL too.

A test should check three things. The no-argument fragment still loads the formatted template. A fragment built with a non-blank URL loads that exact string, even when it contains braces. A blank string such as "  " falls back to the template.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback web form in a WebView that is set up and loaded in each onResume. The URL comes
+ * Shows a feedback web form in a WebView that is set up and loaded in each onResume. A non-blank
+ * URL passed to the constructor is loaded as given; otherwise the URL comes
  * from a resource template filled with the app version code, the user's cis and a user type ("SB"
  * or "P"); both are the text "null" when the user is not authenticated. The screen closes when the
  * page closes its window, when loading starts on another URL containing the referrer base, or when
@@ -47,7 +48,17 @@
 		
 	}
 
+	/** Arguments key for the URL passed to the constructor. */
+	protected static final String EXTERNAL_URL_KEY = "externalURL";
+
+	/**
+	 * Loads externalURL instead of the comment card template; a null or blank value keeps the
+	 * template. Kept in the arguments so it survives the fragment being recreated.
+	 */
 	public AppFeedback_Fragment(final String externalURL) {
+		final Bundle args = new Bundle();
+		args.putString(EXTERNAL_URL_KEY, externalURL);
+		setArguments(args);
 		
 	}
 	
@@ -171,12 +182,20 @@
 			}
 
 			webView.getSettings().setJavaScriptEnabled(true);
-			request_url = getResources().getString(R.string.opinionLab_commentCardURL);
-			// Fills {0} with the version code, {1} with cis and {2} with the user type.
-			// The version code is passed as text, because MessageFormat groups numbers.
-			final String formattedRequestUrl = MessageFormat.format(
-					request_url,
-					String.valueOf(versionCode), cis, userType);
+			final Bundle args = getArguments();
+			final String externalURL = (args != null) ? args.getString(EXTERNAL_URL_KEY) : null;
+			final String formattedRequestUrl;
+			if (externalURL != null && !externalURL.trim().equals("")) {
+				// A caller-supplied URL is loaded as given, without the template parameters.
+				formattedRequestUrl = externalURL;
+			} else {
+				request_url = getResources().getString(R.string.opinionLab_commentCardURL);
+				// Fills {0} with the version code, {1} with cis and {2} with the user type.
+				// The version code is passed as text, because MessageFormat groups numbers.
+				formattedRequestUrl = MessageFormat.format(
+						request_url,
+						String.valueOf(versionCode), cis, userType);
+			}
 			LogCat.Log(LogCat.d, thisFragment,
 					"Opening URL " + formattedRequestUrl + " in webView.");
 			// Stored so onPageStarted recognizes the form's own URL.
